The cart removes products the instant a remove button is touched, and "remove all" empties the whole cart on a single tap. There is no way to back out of a mis-tap. The minus button also does nothing at all once a product is down to one, which reads as a broken button. Both removal buttons should ask the shopper to confirm before anything is deleted. Pressing minus at quantity one should offer to remove the product, with the same confirmation. Cancelling must leave the cart exactly as it was.

Today the removal paths in the handler have no step between the tap and the database. onClickRemove builds a CartDataBaseAsync with the product model and code 3 and executes it at once. onClickRemoveAll does the same with a freshly constructed CartProductModel. Both pass the CartData activity as the callback. Nothing in either method gives the user a chance to change their mind. Remove all is the worst case, because one stray touch on it wipes the cart.

onclickMinus has the opposite problem. It only acts when getQuantity() is greater than 1. At exactly 1 the press is silently swallowed, and the comment above it says so. The shopper gets no feedback and has to know that removal lives on a different button. The natural meaning of minus at one is "take this out of my cart", but only if the shopper confirms it.

I want a single confirmation step that all three removal routes share. It goes in a private helper that takes a message and the action to run on confirmation. The helper shows a plain android.app.AlertDialog built on mContext, with a "Remove" positive button wired to the action and a "Cancel" negative button with no listener. Cancelling, pressing back or touching outside the dialog all simply dismiss it, so nothing reaches the database.

onClickRemove wraps its existing CartDataBaseAsync call in that confirmation. onClickRemoveAll does the same with its empty model and code 3, and the existing comment about that model stays next to the code it describes. onclickMinus gains an else branch that delegates to onClickRemove. Minus at one then becomes exactly the same operation as the remove button, with the same question and the same async call, rather than a second copy of the removal logic.

I considered putting the confirmation in the activity or the layout instead. The handler is already the one place all these buttons land. The item binding calls onclickMinus and onClickRemove, and the activity binding calls onClickRemoveAll. Keeping it here means the adapter and the activity need no changes, and the public method signatures stay the same. The only signature difference is that the product parameters become final so the anonymous listeners can capture them, which does not affect any caller. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to stay within the older Java style the file is written in.

Using mContext for the dialog needs an Activity context. The class already requires its context to be a CartData activity for the removal calls, since it casts mContext to CartData. The adapter's handlers probably receive that same activity. One behavioural shift is that the cast now happens only when the user confirms, not at the moment of the tap. The dialog itself would still fail early on a non-activity context, so misuse still shows up quickly. I update the class comment to say that removals go through a confirmation first.

Here are two examples. A product at quantity 3 with minus pressed behaves as before: setQuantity(2), no dialog, no database write. A product at quantity 1 with minus pressed currently does nothing. After the change, a dialog asks "Remove this product from your cart?". Choosing Cancel leaves the quantity at 1 and runs no task. Choosing Remove executes CartDataBaseAsync with that model and code 3, just as the remove button did before. For remove all, a tap today immediately runs code 3 with an empty model. After the change, that same call only runs once "Remove" is chosen in the "Remove all products from your cart?" dialog.

One edge case is a fast double tap on a remove button. It can stack two dialogs, and confirming both would run the deletion twice for the same model. That is probably harmless for a delete, but it is worth keeping in mind. onClickUpdate and onClickContinueShopping are untouched, and quantity increases still change only the in-memory model. The dialog texts are plain strings, like the rest of this class, which uses no resources.

A test, most likely Robolectric against a CartData instance, should pin down several things. Tapping remove, remove all, or minus at quantity one shows a dialog and starts no CartDataBaseAsync. Clicking the negative button leaves the model and the database unchanged. Clicking the positive button triggers exactly one task with code 3. Minus at quantities above one must never show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the cart screen's buttons. Quantity changes alter the CartProductModel in memory.
  * Remove, remove-all and update hand models to CartDataBaseAsync with the CartData activity as its
- * callback. The context must be a CartData activity for those calls and for continue shopping.
+ * callback; remove and remove-all only do so after the user confirms in a dialog. The context must
+ * be a CartData activity for those calls, for the dialogs and for continue shopping.
  */
 package com.gartera.android.gartera.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,23 +44,47 @@
         productModel.setQuantity(qty);
     }
 
-    public void onclickMinus(CartProductModel productModel) {
-        // Quantity never drops below 1 here: at 1 the press does nothing, and removing goes
-        // through onClickRemove.
+    public void onclickMinus(final CartProductModel productModel) {
+        // Quantity never drops below 1 here: at 1 the press offers to remove the product instead,
+        // going through onClickRemove and its confirmation.
         if (productModel.getQuantity() > 1) {
             int qty = productModel.getQuantity() - 1;
             productModel.setQuantity(qty);
+        } else {
+            onClickRemove(productModel);
         }
     }
 
-    public void onClickRemove(CartProductModel productModel) {
-        new CartDataBaseAsync(mContext, productModel, 3, (CartData) mContext).execute();
+    public void onClickRemove(final CartProductModel productModel) {
+        confirmRemoval("Remove this product from your cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new CartDataBaseAsync(mContext, productModel, 3, (CartData) mContext).execute();
+            }
+        });
     }
     public void onClickRemoveAll(){
-        // Passes a newly built, empty model with the same code 3 that onClickRemove uses for a
-        // single product.
-        CartProductModel products=new CartProductModel();
-        new CartDataBaseAsync(mContext, products, 3, (CartData) mContext).execute();
+        confirmRemoval("Remove all products from your cart?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes a newly built, empty model with the same code 3 that onClickRemove uses
+                // for a single product.
+                CartProductModel products=new CartProductModel();
+                new CartDataBaseAsync(mContext, products, 3, (CartData) mContext).execute();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a removal; onConfirm runs only for the positive button. Cancelling,
+     * pressing back or touching outside the dialog leaves the cart untouched.
+     */
+    private void confirmRemoval(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Remove", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onClickUpdate() {
